The gallery has no way to narrow its items with a search box. An item already knows its project name, its filename, its content type (falling back to "genel" when blank) and its media type, but nothing answers whether it fits a typed query. Callers would have to rebuild that logic, and the "genel" fallback is only reachable by splitting the group key apart. Please let a gallery item say, case-insensitively, whether every word of a query appears in those details, with an empty query matching everything, and expose the effective content type on its own.

Today a gallery item derives three things from its fields. getDisplayName joins projectPath and the entry's filename with a bar, getStatus asks MediaUtils.classifyFilename for the media type, and getGroupKey builds "path|contentType|status", replacing the content type with "genel" when kotlin.text.StringsKt.isBlank holds for it. That fallback lives inside getGroupKey as a local variable, so the only way for anything else to learn the content type an item is grouped under is to split the group key on bars. That is fragile, because a project path may well contain a bar.

What is missing outright is any notion of matching a search. A gallery that lists every video and image of every project benefits from a filter box, and the natural things a user types are a project name, part of a filename, a content type such as "genel", or a media type like "image". All of these are already known to the item, so the item is the right place to answer the question. Putting the logic in a view would mean repeating the "genel" rule there and keeping it in step with getGroupKey by hand.

I first pull the fallback out into a public getContentType that returns the entry's contentType, or a private constant DEFAULT_CONTENT_TYPE holding "genel" when the value is blank. getGroupKey then uses it for its middle part. The result is the same string as before: for projectPath "p/a", a blank contentType and an image file, both the present and the new code give "p/a|genel|IMAGE"; for contentType "tanitim" both give "p/a|tanitim|IMAGE". The status is still computed by getStatus and concatenated the same way, so the viewer code that keys on these values is unaffected.

The search itself becomes matchesQuery(String query). A null query, or one that is empty after trimming, matches everything, which is what a cleared search box should do. Otherwise the query is trimmed, lowercased with Locale.ROOT and split on runs of whitespace, and every word must occur in a lowercased haystack made of the project name, the filename, getContentType and the media type's string form. Requiring all words rather than any keeps the filter narrowing as the user types more, which is what people expect from a search field.

I join the haystack parts with a newline rather than concatenating them directly. Since the query words never contain whitespace, no word can match across the boundary between, say, the end of a project name and the start of a filename. I lowercase with Locale.ROOT so the result does not depend on the device locale; the fallback word is Turkish, and a Turkish default locale would otherwise turn an uppercase "I" into a dotless "ı", so a query "image" would fail to match "IMAGE".

The equals method carries a remark that names and paths may be null, so I treat a null projectName and a null filename as empty text instead of letting "null" leak into the haystack, where a query "null" would then match. getStatus may also, depending on classifyFilename, return null; I treat that as empty too instead of relying on String.valueOf. I deliberately leave projectPath out of the haystack: paths are long and full of separators, and matching on them would make short queries like "a" or "p" hit nearly everything. The project name already identifies the project for the user.

For an example, take projectName "Tanıtım", filename "clip.mp4", a blank contentType and a media type that classifyFilename probably reports as video. Under the present code there is no answer at all. With the new method, "genel clip" matches, because "genel" comes from getContentType and "clip" from the filename; "CLIP" matches as well after lowercasing; "genel image" does not, since "image" occurs nowhere unless the status is IMAGE; and "   " matches because it is blank after trimming.

Nothing else has to change. getDisplayName, getStatus, equals, hashCode and toString keep their behaviour, the constructor is untouched, and the new members are additions, so callers that use getDisplayName for semantics or keys and compare getStatus against MediaType.IMAGE keep compiling and getting the same values. I add java.util.Locale to the imports and update the class header comment to mention the effective content type and the search, and rewrite the comment on getGroupKey so it no longer describes the fallback that now lives in getContentType.

A test should pin down that getGroupKey is unchanged for blank and non-blank content types, that getContentType returns "genel" for a blank one and the original text otherwise, that matchesQuery accepts null and blank queries, that it is case-insensitive, that all words must match, that a word spanning two fields such as the tail of a project name joined to a filename does not match, and that a null projectName neither throws nor matches the word "null".

@@ -1,12 +1,13 @@
 /*
  * Pairs a gallery video entry with its project's name and path. From these it derives a display
- * key, a media type taken from the filename and a grouping key, and it bases equality on all three
- * fields.
+ * key, a media type taken from the filename, an effective content type and a grouping key, tells
+ * whether it fits a free-text search, and it bases equality on all three fields.
  */
 package app.ui4;
 
 import app.net.GalleryVideoEntry;
 import app.ui.actions.HashUtils;
+import java.util.Locale;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +15,8 @@
     public final String projectName;
     public final String projectPath;
     public final GalleryVideoEntry entry;
+
+    private static final String DEFAULT_CONTENT_TYPE = "genel";
 
     public GalleryItem(String projectName, String projectPath, GalleryVideoEntry entry) {
         Intrinsics.checkNotNullParameter(entry, "entry");
@@ -41,16 +44,45 @@
     }
 
     /**
-     * When kotlin.text.StringsKt.isBlank holds for the content type, "genel" is used instead. Example:
-     * "p/a|genel|IMAGE".
+     * The content type the item is grouped under: the entry's own content type, or "genel" when
+     * kotlin.text.StringsKt.isBlank holds for it.
+     */
+    public final String getContentType() {
+        String contentType = this.entry.contentType;
+        if (kotlin.text.StringsKt.isBlank(contentType)) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        return contentType;
+    }
+
+    /**
+     * Uses getContentType for the middle part. Example: "p/a|genel|IMAGE".
      */
     public final String getGroupKey() {
-        String contentType = this.entry.contentType;
-        if (kotlin.text.StringsKt.isBlank(contentType)) {
-            contentType = "genel";
+        MediaType status = getStatus();
+        return this.projectPath + "|" + getContentType() + "|" + status;
+    }
+
+    /**
+     * Tells whether the item fits a free-text search. The query is split on whitespace and every
+     * word must occur, ignoring case, in the project name, the filename, getContentType or the
+     * media type. A null or blank query matches every item.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
         }
         MediaType status = getStatus();
-        return this.projectPath + "|" + contentType + "|" + status;
+        String haystack = ((this.projectName == null ? "" : this.projectName) + "\n"
+                + (this.entry.filename == null ? "" : this.entry.filename) + "\n"
+                + getContentType() + "\n"
+                + (status == null ? "" : status.toString())).toLowerCase(Locale.ROOT);
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object other) {
